The phone library's action buttons each decide for themselves that they can't be pressed while the app is busy. That rule is written out separately on the album controls, the playback order choices, a stuck upload's Retry and Forget, and the buttons below the memories. In the longer ones it sits after the whole click handler, far from the start of the button, so a new button can easily miss it. State the rule once for these buttons, so each reads as its label and what it does. Nothing a user sees or can press should change.

The same small rule appears nine times across the header, the upload tile and the footer: a button takes a click handler, then `enabled = !state.busy`, then a content lambda holding a single `Text`. New album, Upload to album, Rename, Delete…, the playback order choices, Retry, Forget, Load more and Deleted memories all follow that shape. Only the label, the handler and the choice between `TextButton` and `OutlinedButton` vary, plus a test tag on Load more.

The repetition hurts most where the handler is long. For New album the button opens with a bare `OutlinedButton({`, then comes a prompt with its own trailing lambda that calls the server and refreshes, and only on the closing line do I learn both that the button is gated and what it is called. Retry reads the same way, with a comment and a two-way branch between the opening and the word "Retry". Someone copying one of these and dropping the tail gets a button that compiles and works, but can be pressed in the middle of other work.

I want the rule to live in one place and the label to come first. Two private composables at the top do it: `IdleTextButton` and `IdleOutlinedButton`. Each takes the label, the `PhoneState` and the click handler, and each sets `enabled = !state.busy` itself. The handler is the last parameter, so a long one becomes an ordinary trailing block: `IdleTextButton("Rename", state) { ... }`.

I considered a single helper with a flag for the outlined look. It would save a few lines, but a call would then carry a bare boolean or a named argument to say which Material button it means, and the body would branch between two calls that are otherwise alike. Two one-line bodies are plainer. Pulling `!state.busy` into a local value in each composable is the other obvious route, but it still leaves every button to remember the argument, which is the very thing I want to stop repeating.

I pass the whole `state` rather than a boolean. With a boolean, each call would have to spell out `!state.busy` again, or pass `state.busy` and rely on the helper to negate it, and getting that the wrong way round would be silent. All three composables already receive `state`, so no signature changes and their callers are unaffected. Both helpers are private, so nothing outside gains a new name to depend on.

Take Rename with `state.busy` true. Today `enabled = !state.busy` gives false, the button is drawn disabled and no prompt opens. With the helper, the same expression is evaluated inside `IdleTextButton`, giving false again with the same "Rename" text. With `state.busy` false both forms give an enabled button, and pressing it calls `onPrompt` with the same title, field and confirm label.

Load more is the one call that needs something extra, its `memories.more` test tag. `IdleOutlinedButton` therefore has a `modifier` parameter defaulting to `Modifier`, handed straight to `OutlinedButton`. With a non-null cursor and an idle state, the button still appears with that tag and calls `model.more()`; with a null cursor it still isn't composed at all, because that condition stays at the call. `IdleTextButton` gets no modifier, since none of its uses needs one.

A few things must stay exactly as they are. The All memories button has no busy check today, so it keeps using `TextButton` directly; moving it over would start disabling it, which is a visible change. Retry keeps its branch: an upload with no `uploadId`, or whose local file still exists, goes to `UploadWorker.schedule`, and otherwise `model.retryCloudUpload` runs inside `model.action`. The comment explaining that belongs with the branch and stays there. The order choices keep sending `filename`, `newest` or `oldest` and keep their visible labels.

One thing to watch is that a trailing lambda on a Compose button normally means its content, whereas here it is the click handler. I think that is acceptable because the label is the first argument and the parameter is declared as a plain `() -> Unit`, so composing a `Text` in there would not compile. Upload to album already has its handler as a value, so it passes `onClick = onUpload` by name instead of wrapping it in another lambda.

A UI test could pin this down by composing the footer with a non-null cursor and checking that the node tagged `memories.more` is disabled when `busy` is true and enabled when it is false. The same pair of checks on a failed upload's Retry and Forget would cover the text form. An `AlbumHeader` case in the default library scope, with albums only, an owner and no open album, should also confirm that New album is disabled while busy. For a trash view, All memories should stay pressable even then, since that difference is the easiest one to erase by accident.

@@ -43,6 +43,18 @@
 import java.io.File
 import java.util.Locale
 
+/** A text button that can't be pressed while [state] is busy. */
+@Composable
+private fun IdleTextButton(label: String, state: PhoneState, onClick: () -> Unit) {
+    TextButton(onClick, enabled = !state.busy) { Text(label) }
+}
+
+/** The outlined form of [IdleTextButton], for the more prominent actions. */
+@Composable
+private fun IdleOutlinedButton(label: String, state: PhoneState, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    OutlinedButton(onClick, modifier, enabled = !state.busy) { Text(label) }
+}
+
 /**
  * Without an open album: the library's title, the switch between memories and albums, and New
  * album for owners. With one: its name, Close album, and for owners upload, rename, delete and the
@@ -79,12 +91,12 @@
                 TextButton({ model.setLibrary(LibraryScope.All) }) { Text("All memories") }
             }
             if (albumsOnly && owner) {
-                OutlinedButton({
+                IdleOutlinedButton("New album", state) {
                     onPrompt(Prompt("New album", listOf(Field("name", "Album name")), confirmLabel = "Create") { fields ->
                         model.api.raw("albums", "POST", objectOf("spaceId" to j(state.spaceId), "name" to j(fields.getValue("name").trim())))
                         model.refresh()
                     })
-                }, enabled = !state.busy) { Text("New album") }
+                }
             }
         } else {
             PhoneHeading(album.name.ifEmpty { "Album" }, "Album") {
@@ -93,25 +105,25 @@
             }
             if (owner) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedButton(onUpload, enabled = !state.busy) { Text("Upload to album") }
-                    TextButton({
+                    IdleOutlinedButton("Upload to album", state, onClick = onUpload)
+                    IdleTextButton("Rename", state) {
                         onPrompt(Prompt("Rename album", listOf(Field("name", "Name", album.name)), confirmLabel = "Rename") { RenameAlbum(model, album)(it) })
-                    }, enabled = !state.busy) { Text("Rename") }
-                    TextButton({
+                    }
+                    IdleTextButton("Delete…", state) {
                         onPrompt(Prompt("Delete album", listOf(Field("confirm", "Type DELETE")), null, "Delete", true, "DELETE") { DeleteAlbum(model, album, onViewAlbum)(it) })
-                    }, enabled = !state.busy) { Text("Delete…") }
+                    }
                 }
                 Text("Frame playback follows this order when Shuffle is off.", style = MaterialTheme.typography.bodySmall)
                 Row {
                     // The first value of each pair is the order sent to the server; the second is
                     // only the visible label.
                     listOf("filename" to "Filename A–Z", "newest" to "Newest first", "oldest" to "Oldest first").forEach { (sort, label) ->
-                        TextButton({
+                        IdleTextButton(label, state) {
                             model.action {
                                 model.api.raw("albums/${album.id}/order", "PATCH", objectOf("sort" to j(sort)))
                                 model.refresh()
                             }
-                        }, enabled = !state.busy) { Text(label) }
+                        }
                     }
                 }
             }
@@ -132,15 +144,15 @@
         // A failure reason, when present, is shown in place of the state name.
         Text(upload.error ?: upload.state, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
         if (upload.state == "failed") {
-            TextButton({
+            IdleTextButton("Retry", state) {
                 // A started upload whose local file is gone is retried through the server instead
                 // of being sent again.
                 if (upload.uploadId == null || File(upload.path).exists()) UploadWorker.schedule(activity, upload.id, true)
                 else model.action { model.retryCloudUpload(upload) }
-            }, enabled = !state.busy) { Text("Retry") }
+            }
         }
         if (upload.state in listOf("failed", "cancel_failed")) {
-            TextButton({ onRemoveUpload(upload) }, enabled = !state.busy) { Text("Forget") }
+            IdleTextButton("Forget", state) { onRemoveUpload(upload) }
         }
     }
 }
@@ -165,9 +177,9 @@
         if (memories.isEmpty()) Text(if (album != null) "No memories in this album yet." else "No memories yet.")
         else Text("${memories.size} memories loaded")
         // A non-null cursor means more pages are available.
-        if (state.cursor != null) OutlinedButton({ model.more() }, Modifier.testTag("memories.more"), enabled = !state.busy) { Text("Load more") }
+        if (state.cursor != null) IdleOutlinedButton("Load more", state, Modifier.testTag("memories.more")) { model.more() }
         if (owner && state.library != LibraryScope.Trash) {
-            TextButton({ model.action { showTrash(model, onViewAlbum) } }, enabled = !state.busy) { Text("Deleted memories") }
+            IdleTextButton("Deleted memories", state) { model.action { showTrash(model, onViewAlbum) } }
         }
     }
 }
